Rows in the collected dictionary list can't be used properly with a screen reader. In edit mode, whether an entry is selected is shown only by the marker's appearance, so someone who can't see it has no way to tell which entries are picked. Deleting a single entry depends on swiping the row aside to reach the delete button, a gesture screen reader users can't rely on. Each row should report its checked state in edit mode, including when it changes, and offer deletion directly wherever swiping is allowed. Touch behaviour must stay as it is.

The holder keeps two things that matter to someone working on the list: whether the entry is picked, and whether it can be deleted on its own. Both reach the user purely through sight and touch. notifyVSelected flips the visibility and selected flag of mVSelected, and bind tells the SwipeMenuLayout whether it may slide. Nothing in either place says anything about the content area, which is the part of the row a screen reader user probably lands on.

Take edit mode first. With notifyVSelected(true, true) the marker becomes VISIBLE and selected, and with notifyVSelected(true, false) it is VISIBLE and not selected. The only difference between the two is a flag on a small marker view. It probably carries no text, and it is a separate view from mContent. A service that inspects the content area gets the same answer in both cases, so a picked entry and an unpicked one sound alike.

Deletion has a different cause. The handler that calls onCommonDeleteClick hangs on mCommonFlDelete alone, and that button presumably sits out of view until the row is swiped open. With a screen reader running, a sideways swipe is normally taken as navigation between items, so the button is hard to reach even though bind has just enabled swiping with onlyShowDelete set to true.

The platform already has words for both ideas. A node can be checkable and checked, and it can be dismissable with a dismiss action. Using these through a View.AccessibilityDelegate on mContent means I draw nothing new and add no gesture. The delegate only answers when a service asks, so touch users go through the same listeners as before.

I considered putting a content description on the marker instead. That would need new wording for each state and a translation of it, and the state would still live on a different node from the entry text. Reporting it as a checked state lets the service speak in the user's own language and keeps it with the row. I also considered opening the swipe menu programmatically, but that leaves a second step of finding the button, and it relies on behaviour of SwipeMenuLayout that I would have to check.

For the delete itself I want one path, not two. The delegate calls callOnClick on mCommonFlDelete, which runs the existing handler with the button as its view, plus mPosition and mFavorite as they stand at that moment. The listener therefore receives the same three arguments it gets from a tap. Storing the listener in another field and calling onCommonDeleteClick from a second place would work too, but the two could drift apart, and a subclass that replaces the button's handler would be bypassed.

The action must not appear where touch could not delete. So it is offered when the last bind allowed swiping, the layout has a delete button, and that button has a click handler. I keep the swipe setting in mSwipeEnable and update it only when the root is a SwipeMenuLayout, using the mSwipeMenuLayout field the constructor already fills from the same instanceof test. For a plain root the flag stays false and nothing is offered. Edit mode does not enter into this rule, because bind does not let it affect swiping either.

The action also needs a name a person understands. A bare dismiss is vague, and adding a string resource would touch more than this class. The button already carries some wording for sighted users, most likely a short caption, so I look for a content description or text on it and then through its children in order. If nothing turns up, the label is null and the service uses its own wording. Labelled actions exist from Android 5.0, so I offer the action from that version on and leave older devices as they are.

State has to be pushed as well as answered. Callers reach notifyVSelected directly when a single row is toggled, without a full bind, so that method is the right spot to record the new state. If the state really changed, the content area sends a content changed event. When the row is toggled by a click, the click event the platform sends after the handler also goes through the delegate, which sets the checked flag on it, so the new state travels with it as long as the toggle happens inside the handler.

Outside edit mode a selected flag can still be true, since notifyVSelected sets it in both cases. That must not leak out as a checked row when picking is not possible. For notifyVSelected(false, true) the marker today is GONE but selected, and it stays exactly that. The reported state is neither checkable nor checked, because checked is computed as the edit mode flag and the selected flag together. Switching to notifyVSelected(true, true) then reports checkable and checked, with one event.

A layout may lack the marker, since the present code checks mVSelected for null. I record the check state outside that check, because the entry can be picked whether or not its layout draws a marker. A layout may also lack the content view. In that case the constructor installs no delegate and the event helper does nothing.

Recycling needs a moment's thought. A holder rebound to another entry may go from checked to unchecked and from swipeable to fixed, and each change can send its own event, two at most per bind. A view that is not on screen sends nothing, and with accessibility turned off sendAccessibilityEvent returns early, so scrolling costs two comparisons. If the values are unchanged there is no event at all.

The public surface does not move. The adapter still calls notifyVSelected, setItemClickListener and bind with the same arguments, and setSwipeEnable still receives onlyShowDelete on every bind for a SwipeMenuLayout root. One point to verify is whether any layout uses the content id on its root view, because older RecyclerView versions skip their own delegate on a root that already has one.

A test should build a holder around a SwipeMenuLayout with a content view and a delete button, bind it with edit mode and selected both true, and expect a checkable, checked node. It should then bind with onlyShowDelete true, perform the dismiss action on the content view, and expect one onCommonDeleteClick with the stored position and favourite. With onlyShowDelete false the action should be absent and performing it should not reach the listener. A final case should cover a selected entry outside edit mode, which must not report itself as checked.

@@ -3,18 +3,25 @@
  * swipe container and delete button in the item view, and sends clicks on them to the adapter's
  * InnerItemClickListener along with the stored position and Favorite. The handlers read mPosition
  * and mFavorite when an event fires, so they report whatever setPosition and setFavorite stored
- * last. bind here only applies the edit-mode selection state and enables swiping. Subclasses
+ * last. bind here only applies the edit-mode selection state and enables swiping. Both are also
+ * reported to accessibility services on the content area, as a checked state and as a delete
+ * action that runs the delete button's own click handler. Subclasses
  * render text through the shared static helpers for typeface lookup, HTML conversion, font-tagged
  * spans and the divider rule.
  */
 package com.nd.module_collections.ui.adapter.holder;
 
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -53,6 +60,18 @@
      * checks before attaching a handler.
      */
     private View mCommonFlDelete;
+    /**
+     * Check state reported to accessibility services for the content area. The row is checkable
+     * in edit mode only, and mChecked is never true outside it.
+     */
+    private boolean mCheckable;
+    private boolean mChecked;
+    /**
+     * Whether the last bind allowed swiping. The accessibility delete action follows it, so the
+     * action is not offered on a row whose delete button cannot be swiped into view. It stays
+     * false when the root view is not a SwipeMenuLayout.
+     */
+    private boolean mSwipeEnable;
 
     /**
      * Looks up the optional child views once. Any of them may be missing from a given layout, and
@@ -66,6 +85,11 @@
             mSwipeMenuLayout = (SwipeMenuLayout) itemView;
         }
         mCommonFlDelete = itemView.findViewById(R.id.fl_del);
+        if (mContent != null) {
+            // The delegate reads the current fields whenever a service asks, so it is installed
+            // once and survives recycling.
+            mContent.setAccessibilityDelegate(new ContentAccessibilityDelegate());
+        }
     }
 
     public void setPosition(int position) {
@@ -103,6 +127,8 @@
             mCommonFlDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The accessibility delete action on the content area runs this handler too,
+                    // with the delete button as v.
                     itemClickListener.onCommonDeleteClick(mPosition, v, mFavorite);
                 }
             });
@@ -111,17 +137,20 @@
 
     /**
      * Shared part of binding. It shows the selection marker only in edit mode and enables swiping
-     * only when onlyShowDelete is true. The other parameters are not read here and are passed on
+     * only when onlyShowDelete is true. Accessibility services are told about both, see
+     * updateCheckState and updateSwipeEnable. The other parameters are not read here and are passed on
      * by the subclass overrides.
      */
     public void bind(boolean mEditMode, boolean selected, int adapterType, @Nullable List<Favorite> mFavorites,
                      boolean onlyShowDelete, @Nullable DicCellLayoutConfig dicCellLayout, String undefinedFontName, int type) {
         notifyVSelected(mEditMode, selected);
-        if (itemView instanceof SwipeMenuLayout) {
-            ((SwipeMenuLayout) itemView).setSwipeEnable(onlyShowDelete);
-        }
-    }
-
+        updateSwipeEnable(onlyShowDelete);
+    }
+
+    /**
+     * Updates the selection marker and the check state reported to accessibility services. A
+     * layout without a marker view still reports the check state.
+     */
     public void notifyVSelected(boolean mEditMode, boolean selected) {
         if (mVSelected != null) {
             // In edit mode the marker is VISIBLE, otherwise GONE. The selected state is set in
@@ -129,6 +158,79 @@
             mVSelected.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
             mVSelected.setSelected(selected);
         }
+        updateCheckState(mEditMode, selected);
+    }
+
+    /**
+     * Stores the check state and announces it only when it differs from the last one, so binding
+     * the same state again stays silent.
+     */
+    private void updateCheckState(boolean editMode, boolean selected) {
+        // An entry can be flagged as selected outside edit mode, where there is nothing to check.
+        boolean checked = editMode && selected;
+        if (mCheckable == editMode && mChecked == checked) {
+            return;
+        }
+        mCheckable = editMode;
+        mChecked = checked;
+        sendContentChanged();
+    }
+
+    /**
+     * Passes the swipe setting to the container and keeps it for the accessibility delete action.
+     */
+    private void updateSwipeEnable(boolean swipeEnable) {
+        if (mSwipeMenuLayout == null) {
+            return;
+        }
+        mSwipeMenuLayout.setSwipeEnable(swipeEnable);
+        if (mSwipeEnable != swipeEnable) {
+            mSwipeEnable = swipeEnable;
+            sendContentChanged();
+        }
+    }
+
+    /**
+     * Asks accessibility services to read the content area again. The platform drops the event
+     * when accessibility is off or the row is not on screen.
+     */
+    private void sendContentChanged() {
+        if (mContent != null) {
+            mContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The row can be deleted from the content area only where touch could reach a working delete
+     * button by swiping.
+     */
+    private boolean canDeleteFromContent() {
+        return mSwipeEnable && mCommonFlDelete != null && mCommonFlDelete.hasOnClickListeners();
+    }
+
+    /**
+     * Finds the wording a view already carries: its content description, its text, or the first
+     * label among its children. The result is null when there is none.
+     */
+    @Nullable
+    private static CharSequence findLabel(View view) {
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return view.getContentDescription();
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -245,4 +347,42 @@
         return TextUtils.isEmpty(favorite.create_time) ? "" : DateUtil.getStringToDateStr(favorite.create_time, DateUtil.NOW_DATE);
     }
 
+    /**
+     * Describes the content area to accessibility services: a checkable item in edit mode, and an
+     * item that can be dismissed where swiping would reveal the delete button.
+     */
+    private class ContentAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mCheckable) {
+                info.setCheckable(true);
+                info.setChecked(mChecked);
+            }
+            // Actions with a label exist from Android 5.0. The label is the delete button's own
+            // wording; without one the service uses its default name for the action.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && canDeleteFromContent()) {
+                info.setDismissable(true);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_DISMISS, findLabel(mCommonFlDelete)));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click handler, so it carries the toggled state.
+            event.setChecked(mChecked);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDeleteFromContent()) {
+                return mCommonFlDelete.callOnClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
